The send-log button on the help screen drops out of step with the page when the user presses Back. It is supposed to appear only on an "about" page. But if the user follows a link away from an about page and then presses Back, they land on the about page again and the button stays hidden. Back should leave the button matching whatever page it returns to.

After onCreate first hides it, the send-log button is shown or hidden in two places. One is the WebViewClient's shouldOverrideUrlLoading, which reacts to clicked links. The other is onKeyDown. For Back, onKeyDown finishes the activity when the WebView has no history. Otherwise it calls webView.goBack() and then sets the button to GONE without checking anything. That hiding is the bug: the destination page is never looked at, so going back to an about page leaves the button hidden even though the link rule would have shown it. The rule elsewhere is simple. A URL whose lowercased form contains "about" gets a visible button, and every other page gets GONE.

For example, take the history index.html → about.html → some page linked from the about page. Pressing Back today returns to about.html with the button GONE. With the fix, the page before the current one is found to be file:///android_asset/about.html, so the button becomes VISIBLE. Pressing Back again from about.html returns to index.html. Both the old and new code give GONE there, so that step does not change.

To know where Back leads, I look at webView.copyBackForwardList() before calling goBack(). The entry at getCurrentIndex() - 1 is the page we are about to return to, and its getUrl() gives the address. I read it before navigating rather than calling webView.getUrl() afterwards, because goBack() runs asynchronously and the current URL may not have changed yet when the next line executes. I also considered moving all visibility handling into onPageFinished, which would also cover the initial index.html load and the overview page loaded in onStart. That would rework how link handling works, though, and the tutorial branch starts a game from that same click path. Keeping the fix inside the Back branch, with the same "about" test the link handler uses, solves the actual mismatch and changes nothing else.

There are a few edge cases. canGoBack() being true should mean the current index is at least 1, but I still check that the computed index is non-negative and that the history item is not null. If either check fails, the URL stays null and the button falls back to GONE, which is today's behaviour. The existing null check on sendLogButton stays. The no-history path still finishes the activity, and Back is still always consumed. The method comment above the branch currently says Back "hides the send-log button". That will no longer be true, so I reword it to say the button follows the page being returned to. The change needs imports for WebBackForwardList and WebHistoryItem from android.webkit, the package the file already uses for WebView.

A test should load index.html, then about.html, then a third local page. It should send KEYCODE_BACK and assert that the button is VISIBLE. Then it should send Back once more and assert GONE. The existing Robolectric setup test needs no changes.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -138,15 +140,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rval = false;
 
-		// Back is always consumed. It goes back one page and hides the send-log button when there
-		// is history, and finishes the activity otherwise; other keys return false.
+		// Back is always consumed. It goes back one page when there is history, showing the
+		// send-log button only if the page it returns to is an about page, and finishes the
+		// activity otherwise; other keys return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (null == this.webView || !this.webView.canGoBack()) {
 				this.finish();
 			} else {
+				// Read the page being returned to before going back, since goBack() does not
+				// update the current URL right away.
+				String previousUrl = null;
+				WebBackForwardList history = this.webView.copyBackForwardList();
+				int previousIndex = history.getCurrentIndex() - 1;
+				if (previousIndex >= 0) {
+					WebHistoryItem item = history.getItemAtIndex(previousIndex);
+					if (null != item) {
+						previousUrl = item.getUrl();
+					}
+				}
 				this.webView.goBack();
 				if (sendLogButton != null) {
-					sendLogButton.setVisibility(View.GONE);
+					boolean aboutPage = null != previousUrl && previousUrl.toLowerCase().contains("about");
+					sendLogButton.setVisibility(aboutPage ? View.VISIBLE : View.GONE);
 				}
 			}
 			rval = true;
